When a search row is tapped, the only record of what happened is the analytics event, and nothing is written to the device log. That makes it hard to check locally which source tag the detail page got, which event name the adapter mode picked, and what "position" was sent. Two suspicious cases also pass silently: a bean with no dramaId still opens the detail page, and a row position below 1 is sent as a negative position. Each tap should leave one readable debug line, plus a warning in those two cases. Analytics events and navigation must stay exactly as they are.

Today onClick does three things for every tap. It builds a DetailItemForPlay from the bean and opens DramaDetailActivity with a source tag, "search" in case 0 and "search_suggest" otherwise. It saves the title through SearchHistoryStore.save. Then it sends one Analytics event. In case 0 the event name depends on owner.mode.ordinal(): 1 gives "search_suggest_click", 2 gives "search_result_click", and anything else gives "search_treading_click". The default branch always sends "search_suggest_click" with only three pairs. None of this reaches Logcat. The only way to see which branch ran is to look at the analytics backend, which is slow and far from the device.

The mapping is easy to get wrong when reading it. The same event name, "search_suggest_click", can come from case 0 with a "from" field or from the default branch without one. The "position" value is also shifted, because it is position - 1. A developer tapping through the search screen has no quick way to confirm these values. The adapter creates this listener with action 0 for result rows and with another action for a second kind of row, so both paths are used in practice. Both need the same local trace.

I want one debug line per tap, written right after the analytics event is sent. It should show the action, the source tag passed to openDetailPage, the event name, the adapter mode, the dramaId, the position as it was sent, and the "from" value when the path has one. One private helper, logTap, holds the format so that the three case 0 branches and the default branch cannot drift apart. Each call site passes the literal source tag and event name it already uses, so the log line states exactly what that branch did. Nothing is recomputed from the mode, which could disagree with the branch that actually ran.

The helper also carries two warnings that come from this file's own job. First, the bean's dramaId goes straight into DetailItemForPlay and into the analytics pairs. If it is null or empty, the detail page opens with no id, and nothing today points at the cause. Second, the analytics position is position - 1, so a row position of 0 or less produces a negative value such as "-1" in the event. Both conditions are cheap to check, and Log.w makes them stand out from the debug lines.

I considered merging the three nearly identical case 0 branches into one block that picks the event name first. That would let a single logTap call cover them all. It reshapes a lot of working code just to save two call lines, though, and it risks changing the order of Analytics.getInstance() against the bean getters. So I keep the branches as they are and add one call at the end of each. Adding "from" to the default branch's analytics map would also make the events more uniform. But that changes what the analytics backend receives, which this task must not do. The log line shows the difference instead: the default branch passes null for "from", and the helper leaves the field out.

Take an example. A tap in case 0 with position 3, mode ordinal 2 and dramaId "d42" today sends "search_result_click" with dramaId "d42", position "2" and the "from" value, and writes nothing locally. With the helper, the same tap also writes a debug line reading "tap action=0 source=search event=search_result_click mode=" followed by the mode's name, then "dramaId=d42 position=2 from=" followed by the from value. Now take a tap in the default branch with position 0 and an empty dramaId. Today it sends "search_suggest_click" with position "-1" and nothing more. Now it also logs a debug line with "source=search_suggest" and no from field, a warning that the detail page opened without a dramaId, and a warning that row position 0 gives a negative analytics position -1.

Some edge cases need care. owner.mode is concatenated through its toString, which for an enum is its name, so no ordinal juggling is needed in the message. The title can be null, and string concatenation turns that into "null" without throwing. In case 0, contentAttrName could probably return null too, and then the from field is left out just as in the default branch. The source tag still tells the two paths apart, so nothing becomes ambiguous. The log calls come after logEvent, so the analytics event and the order of the existing calls stay unchanged.

Besides the helper, a few smaller things are needed. There is an import for android.util.Log, a private TAG constant, and one call in each of the four places that send an event. The class header comment gets a sentence about the new trace, so the file's description stays complete. No public member, constructor or field that the adapter uses changes, and the constructor calls in the adapter keep compiling as they are.

A test should pin down that each branch's log line names the same event the branch passes to logEvent. For ordinals 1, 2 and some other value in case 0, the lines should read "search_suggest_click", "search_result_click" and "search_treading_click". The default branch should give "search_suggest_click" with source "search_suggest" and no from field. It should also check that position 1 produces no warning while position 0 produces one, and that an empty dramaId warns while a non-empty one does not. On the JVM this needs a shadowed or mocked Log. The analytics maps themselves should come out identical to today's.

@@ -4,11 +4,14 @@
  * source tag. Action 0 tags the page "search" and picks its analytics event from the adapter's
  * mode. Any other action tags it "search_suggest" and always logs "search_suggest_click" without a
  * "from" field.
+ * Every tap also writes one debug line with its source tag, event name and logged position, and
+ * a warning when the bean has no dramaId or the logged position comes out negative.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zenvovia.happy.look.ui.detail.abtest.a.DramaDetailActivity;
@@ -85,6 +88,7 @@
                         // The keys are distinct, so the map keeps all four entries.
                         Map<String, Object> map = MapsKt.mapOf(pairs);
                         analytics.logEvent("search_treading_click", map);
+                        logTap("search", "search_treading_click", from);
                     } else {
                         Analytics analytics = Analytics.getInstance();
 
@@ -99,6 +103,7 @@
                         pairs[3] = new Pair<String, String>("from", from);
                         Map<String, Object> map = MapsKt.mapOf(pairs);
                         analytics.logEvent("search_result_click", map);
+                        logTap("search", "search_result_click", from);
                     }
                 } else {
                     Analytics analytics = Analytics.getInstance();
@@ -113,6 +118,7 @@
                     pairs[3] = new Pair<String, String>("from", from);
                     Map<String, Object> map = MapsKt.mapOf(pairs);
                     analytics.logEvent("search_suggest_click", map);
+                    logTap("search", "search_suggest_click", from);
                 }
                 return;
             default:
@@ -142,6 +148,31 @@
                 pairs1[2] = new Pair<>("position", positionValue1);
                 Map<String, Object> map1 = MapsKt.mapOf(pairs1);
                 analytics1.logEvent("search_suggest_click", map1);
+                // No "from" here, matching the three pairs sent above.
+                logTap("search_suggest", "search_suggest_click", null);
+        }
+    }
+
+    private static final String TAG = "SearchItemClick";
+
+    /**
+     * Writes one debug line per tap so it can be matched with the page source tag and the
+     * analytics event it produced. The "from" field is left out when it is null. Warns when the
+     * bean has no dramaId, because the detail page is then opened without one, and when the
+     * logged "position" comes out below zero.
+     */
+    private void logTap(String source, String eventName, String from)
+    {
+        String dramaId = bean.getDramaId();
+        int loggedPosition = position - 1;
+        Log.d(TAG, "tap action=" + action + " source=" + source + " event=" + eventName
+                + " mode=" + owner.mode + " dramaId=" + dramaId + " position=" + loggedPosition
+                + (from == null ? "" : " from=" + from));
+        if (dramaId == null || dramaId.isEmpty()) {
+            Log.w(TAG, "tap on \"" + bean.getTitle() + "\" opened the detail page without a dramaId");
+        }
+        if (loggedPosition < 0) {
+            Log.w(TAG, "row position " + position + " gives a negative analytics position " + loggedPosition);
         }
     }
 }
